CallbackDispatchConsumer gives little help when a subscription misbehaves. If a callback or one of its casts throws, nothing records which caseIndex, owner type or value type was involved, and case 9 drops the Throwable it receives without a trace. Log both situations with enough context to find the subscription. Keep emitted values out of the message text, since this is login code. Callers must still get the same exceptions, and dispatch must otherwise behave as it does today.

One Consumer class serves many subscriptions here, and caseIndex alone decides which cast and call accept performs. That makes failures hard to trace. When an exception leaves accept, the stack trace points at this shared class, and a ClassCastException names the two types but not the number passed to the constructor. Case 9 is worse, because it casts t to Throwable and then does nothing with it, so an error that reaches this branch disappears completely.

I want a single place that sees every failure, and accept is the natural one. I move the when into a private dispatch function and let accept call it inside a try block. Logging in each branch would repeat the same code many times, and a new case could easily forget it. The catch block writes one warning with caseIndex, the runtime class of owner and the runtime class of t, attaches the exception, and throws that same exception object again. RxJava therefore still receives what it receives now. Swallowing or wrapping the exception would change how subscribers react, which is not the purpose here.

Take caseIndex 7 with a String as owner and the Int 5 as the emission. Today the cast to a one-argument function throws ClassCastException, and nothing in this class says that case 7 was running. With the change the same exception still comes out, preceded by the warning "Callback case 7 failed: owner=java.lang.String, value=java.lang.Integer". Now take caseIndex 9 with a LoginPredicateFunction as owner and an IOException as the emission. Today accept returns silently. Afterwards it still returns normally, but a warning "Callback case 9 dropped an error" carries the IOException and its stack trace.

The message holds type names only, because an emission in the OTP screens could contain personal data and calling toString on it would put that in the log. An attached exception does bring its own message along, which I accept because a stack trace without it is much less useful. A null owner or value is reported as "null", so building the message cannot itself fail on a missing object. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through without extra work at a bad moment.

In case 9 the order of the casts matters. Owner is still cast first and t second, and the log call happens only once both succeed. If either cast fails, the exception reaches the catch block in accept and is logged there as a failure, so one emission never produces both messages. The comment above that branch says that nothing happens after the casts, which is no longer true for case 9, so I correct it and keep the statement for case 19. I use java.util.logging because it is part of the platform libraries and needs no new dependency.

A test should attach a handler to the logger named after the class. It should check that a mismatched owner yields one warning with the case number and both type names, and that the thrown exception is the very instance in the log record. A second test should check that case 9 logs the given Throwable and returns normally, and a third that a successful callback logs nothing.

@@ -6,6 +6,10 @@
 package app.login.callbacks
 
 import io.reactivex.functions.Consumer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CallbackDispatchConsumer::class.java.name)
 
 class CallbackDispatchConsumer(
     val owner: Any?,
@@ -13,9 +17,31 @@
 ) : Consumer<Any?> {
     /**
      * Adapts the function callbacks to an RxJava Consumer and discards their results. Each owner is
-     * a one-argument function; one that takes another type than t throws when it runs.
+     * a one-argument function; one that takes another type than t throws when it runs. An exception
+     * is logged with the case and the types involved, then rethrown as it is.
      */
     override fun accept(t: Any?) {
+        try {
+            dispatch(t)
+        } catch (e: Exception) {
+            // The message names types only: a value emitted during login may hold personal data.
+            logger.log(
+                Level.WARNING,
+                "Callback case $caseIndex failed: owner=${typeName(owner)}, value=${typeName(t)}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun logDroppedError(error: Throwable) {
+        logger.log(Level.WARNING, "Callback case $caseIndex dropped an error", error)
+    }
+
+    /** Casts owner to the type fixed for caseIndex and runs that case with t. */
+    private fun dispatch(t: Any?) {
         // caseIndex is set at construction, so an instance always takes the same branch. Any value
         // outside 0 to 28, negatives included, falls to the ScreenCallbackLambda branch.
         when (caseIndex) {
@@ -29,8 +55,8 @@
             7 -> (owner as (Any?) -> Any?).invoke(t)
             8 -> (owner as (Any?) -> Any?).invoke(t)
             // Cases 9 and 19 only cast owner and t, and never call owner. A mismatched type throws
-            // ClassCastException, and otherwise nothing happens.
-            9 -> (owner as LoginPredicateFunction).let { t as Throwable }
+            // ClassCastException. Otherwise case 9 logs the error it drops, and case 19 does nothing.
+            9 -> (owner as LoginPredicateFunction).let { logDroppedError(t as Throwable) }
             10 -> (owner as (Any?) -> Any?).invoke(t)
             11 -> (owner as (Any?) -> Any?).invoke(t)
             12 -> (owner as (Any?) -> Any?).invoke(t)
